When a texture or its frame table is wrong, this class mostly fails silently. A PNG that cannot be decoded from bytes ends in a bare stack trace without the resource name. SetFrame drops an out-of-range index without a word. LoadInfo accepts regions that reach past the image or a declared count the data cannot hold, and broken nine-patch or custom-grid tables go unreported. Each fault shows up later as a garbled sprite far from its cause. Problems should be reported as they are found, naming the resource and frame. There should also be a way to dump a frame table for inspection.

This class already has one log channel, t_util.PrintTexture, and it already uses it for every successful upload with the "memory - ... load res_name" line. Almost nothing else goes through it. The failure paths either say nothing or fall back to a raw stack trace, and none of them name res_name. That is the gap I want to close. Every new message goes through the same PrintTexture call and carries res_name, and none of them changes what the class computes or stores.

Start with LoadPng for a byte array. BitmapFactory.decodeByteArray returns null when it cannot read the data. The next line, GLUtils.texImage2D, then fails on the null bitmap, the catch prints a stack trace, and the method ends. By then texture_id already holds the fresh GL name, and width and height keep whatever they were. The state is right, because the javadoc promises exactly that, but the output only says that something threw somewhere. I will test for a null bitmap right after decoding. In that case I log the resource name, the byte count and the texture id, then return. The texture_id, width and height end up exactly as they do today. Real exceptions still reach the existing catch and its printStackTrace.

Most of the remaining trouble is in the frame table, so I want one place that judges a single frame. I am adding a package-private CheckFrame(int frame) next to CreateFrameTable. It reports three conditions. The first is a reversed size, where xl or yl is negative. The second is a texture region outside the image: tex_x or tex_y negative, tex_x+xl greater than width, or tex_y+yl greater than height. The third is a negative flip_x or flip_y, which means the drawn part ends past its own frame box.

The bound tex_x+xl>width comes from the coordinate formula. tex_coord_x2 is (tex_x+xl-0.5)/width, which stays at or below 1 exactly when tex_x+xl is at most width, for integers. The nine-patch right column is built as x2..width, so tex_x+xl equals width there. That is allowed, so those pieces do not trip the check. CheckFrame only logs and never alters the frame.

CheckFrame is called in two places. One is the end of SetFrame's guarded body, which covers SetBitmap, LoadInfoNinePatch, LoadCustomText and direct SetFrame calls. The other is the end of each iteration in LoadInfo, which fills its fields directly and never goes through SetFrame.

I considered a separate up-front "is width set yet" test in each table builder. I rejected it because the region check already catches that case: with width 0 any frame of positive length exceeds the texture, and the message prints the 0x0 size. A separate test would only duplicate the output.

Here is an example for LoadInfo. Take a frame with tex_x 240 and xl 20 on a texture 256 wide. Today tex_coord_x is 240.5/256, about 0.939, and tex_coord_x2 is 259.5/256, about 1.014. The frame is built, nothing is said, and the right edge samples past the image. After the change the coordinates are identical, and one "frame warning" line also names the resource, frame i, region 240 with size 20, and texture 256 wide.

Another LoadInfo case is width 40, start_x 30 and xl 20. Then end_x is 50 and flip_x is -10, so a mirrored draw would shift the sprite to the left of its box. The third check reports that.

LoadInfo also trusts the count in its first int. Each frame takes eight ints, so n frames need 4+32n bytes. If the data is shorter, the reads run off the end. If the count is negative, CreateFrameTable fails on a negative array size. In both cases the cause is not obvious. Right after the count is read I compare data.length with 4+32L*num_of_frame, using a long so a huge count cannot overflow, and I also test for a negative count. If either check fails I log both numbers before anything else runs. I do not stop the method: whatever td.GetInt or CreateFrameTable do with bad input stays as it is, and the log line only comes first.

SetFrame's out-of-range case is the quietest one. It ignores any index at or above num_of_frame. A fresh t_tex has num_of_frame 0, and the program does call SetFrame(0, 0, 0, 2047, 255) on a newly created instance. If that runs before any frame table exists, the call does nothing and the first draw of frame 0 fails later for an unrelated-looking reason. I add a log line for the ignored case that names the index, the resource and the table size. The original guard stays as it is, so the behaviour is unchanged. The javadoc says such indexes are "ignored silently", which becomes false, so I reword it to say they are ignored and logged and that every frame that is set gets checked. Negative indexes stay unchecked, as documented; they still fail on the array access.

LoadInfoNinePatch has two weak spots. When parsing fails, the stack trace does not show which string or resource was involved, so I log both before printStackTrace, and the early return stays. When parsing succeeds, nothing checks that the split lines make sense. For example, "[16,16,48,48]" on a 64x64 image is fine. On a 32x32 image, x2 48 is past the width, and piece 2 runs from 48 to 32, so its size is -16. I add a check right after the four values are read: x1 greater than 0, x1 less than x2, x2 less than width, and the same for y. If it fails, one line gives the four values and the texture size. CheckFrame will then also flag the individual bad pieces, which is the detail needed to see which ones broke.

LoadCustomText sizes its table from the sum of the per-row counts. A row whose count is larger than NUM_WIDTH times NUM_HEIGHT runs out of cells before it reaches its count. Because `now` only advances for frames actually set, later rows start at lower indexes than the counts imply, and the last entries of the table stay empty. Nothing reports this. Once a row's values are read into data, I compare the count with the number of cells and log the row index and both numbers.

For inspection I also add a public PrintFrames method. It writes one header line with the resource name, frame count, texture size and id. Then it writes one line per frame with the box, start, end, texture origin and drawn size, and it stops after the header if infos is null. Nothing calls it automatically, so normal loads produce no extra output. That is different from the warnings, which only appear when something is actually wrong, so a healthy asset set logs exactly what it logs today.

For edge cases, note that every new message is built only from values that already exist, and res_name may be null, which just prints as "null". CheckFrame reads infos[frame] only from places that have just written that entry, so it cannot index out of range. Tests should pin down that results do not move. LoadInfo on a table with an out-of-range region must still produce the same tex_coord values. SetFrame past num_of_frame must still leave infos untouched. LoadInfoNinePatch must still build the same nine frames from "[16,16,48,48]". The existing expectations that GetWidth(0) and GetHeight(1) return 15 must still hold unchanged.

@@ -107,6 +107,35 @@
 		infos=new t_tex_info [num_of_frame];
 		for(int i=0;i<num_of_frame;++i){
 			infos[i]=new t_tex_info();
+		}
+	}
+	/**
+	 * Logs, naming the texture and frame, when a frame's size is reversed, when its region reaches
+	 * outside the texture (its coordinates then leave 0..1), or when the drawn image ends past its
+	 * box so a flip gap is negative. The frame itself is kept as it is.
+	 */
+	void CheckFrame(int frame){
+		t_tex_info f=infos[frame];
+		if(f.xl<0 || f.yl<0){
+			t_util.PrintTexture("frame warning - "+res_name+" frame "+frame+" has reversed size "+f.xl+"x"+f.yl);
+		}
+		if(f.tex_x<0 || f.tex_y<0 || f.tex_x+f.xl>width || f.tex_y+f.yl>height){
+			t_util.PrintTexture("frame warning - "+res_name+" frame "+frame+" region "+f.tex_x+","+f.tex_y+" size "+f.xl+"x"+f.yl+" is outside texture "+width+"x"+height);
+		}
+		if(f.flip_x<0 || f.flip_y<0){
+			t_util.PrintTexture("frame warning - "+res_name+" frame "+frame+" image ends at "+f.end_x+","+f.end_y+" outside box "+f.width+"x"+f.height);
+		}
+	}
+	/**
+	 * Writes the frame table through t_util.PrintTexture, one line per frame with its box, trim,
+	 * texture origin and drawn size, for checking a table against its image.
+	 */
+	public void PrintFrames(){
+		t_util.PrintTexture("frames of "+res_name+" - "+num_of_frame+" in texture "+width+"x"+height+" id "+texture_id);
+		if(infos==null){return;}
+		for(int i=0;i<infos.length;++i){
+			t_tex_info f=infos[i];
+			t_util.PrintTexture(" frame "+i+" box "+f.width+"x"+f.height+" start "+f.start_x+","+f.start_y+" end "+f.end_x+","+f.end_y+" tex "+f.tex_x+","+f.tex_y+" size "+f.xl+"x"+f.yl);
 		}
 	}
 	
@@ -166,6 +195,12 @@
 		t2d.gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
 		try{
 			Bitmap bitmap = BitmapFactory.decodeByteArray(img_data, 0, img_data.length);
+			// decodeByteArray gives null for data it cannot read; name the resource instead of
+			// letting the upload fail on it.
+			if(bitmap==null){
+				t_util.PrintTexture("load failed "+res_name+" - "+img_data.length+" bytes could not be decoded, texture "+texture_id+" has no pixels");
+				return;
+			}
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,bitmap,0);
 			width=bitmap.getWidth();
 			height=bitmap.getHeight();
@@ -222,6 +257,11 @@
 		t_byte td=new t_byte(data);
 		int p=0;
 		num_of_frame=td.GetInt(p);p+=4;
+		// Each frame takes eight ints after the count, so a short or corrupt table is named here
+		// before the reads below run past its end.
+		if(num_of_frame<0 || data.length<4+32L*num_of_frame){
+			t_util.PrintTexture("info warning - "+res_name+" declares "+num_of_frame+" frames but has "+data.length+" bytes, "+(4+32L*num_of_frame)+" needed");
+		}
 		
 		CreateFrameTable(num_of_frame);
 		
@@ -260,6 +300,7 @@
 			// xl is treated as last pixel minus first pixel.
 			infos[i].tex_coord_xl=infos[i].xl+1;
 			infos[i].tex_coord_yl=infos[i].yl+1;
+			CheckFrame(i);
 		}
 		td.Close();
 	}
@@ -276,8 +317,14 @@
 			y1=ja.getInt(1);
 			x2=ja.getInt(2);
 			y2=ja.getInt(3);
+			// Split lines must lie inside the image and in order, or some of the nine pieces come
+			// out empty or reversed.
+			if(x1<=0 || x1>=x2 || x2>=width || y1<=0 || y1>=y2 || y2>=height){
+				t_util.PrintTexture("nine patch warning - "+res_name+" split lines "+x1+","+y1+","+x2+","+y2+" do not fit texture "+width+"x"+height);
+			}
 		}
 		catch(Exception e){
+			t_util.PrintTexture("nine patch failed for "+res_name+" - cannot read split lines from "+str);
 			e.printStackTrace();
 			return;
 		}
@@ -301,9 +348,13 @@
 	/**
 	 * Sets a frame to the inclusive pixel rectangle (start_x, start_y)-(end_x, end_y) with no
 	 * trimming: the box size equals the drawn size, and both offsets and flip gaps are zero.
-	 * Indexes at or above num_of_frame are ignored silently; negative indexes are not checked.
+	 * Indexes at or above num_of_frame are ignored and logged; negative indexes are not checked.
+	 * Every frame that is set is passed to CheckFrame.
 	 */
 	public void SetFrame(int frame,int start_x,int start_y,int end_x,int end_y){
+		if(frame>=num_of_frame){
+			t_util.PrintTexture("SetFrame ignored frame "+frame+" of "+res_name+", table holds "+num_of_frame);
+		}
 		if(frame<num_of_frame){
 			// Box size, drawn length and end are all end minus start, so 0..19 gives 19 and the
 			// quad is drawn 20 pixels wide through tex_coord_xl.
@@ -325,6 +376,7 @@
 
 			infos[frame].tex_coord_xl=infos[frame].xl+1;
 			infos[frame].tex_coord_yl=infos[frame].yl+1;
+			CheckFrame(frame);
 			
 			
 		}
@@ -352,6 +404,11 @@
 			for(int j=0;j<NUM_OF_CUSTOM_TEXTURE_VALUES;++j){
 				data[j]=ts.GetInt(0,i,j);
 				
+			}
+			// A row asking for more frames than its grid has cells stops early, so later rows start
+			// at lower indexes than the counts suggest and the last frames of the table stay empty.
+			if(data[CUSTOM_TEXTURE_NUM_OF_TEXTURE]>data[CUSTOM_TEXTURE_NUM_WIDTH]*data[CUSTOM_TEXTURE_NUM_HEIGHT]){
+				t_util.PrintTexture("custom warning - "+res_name+" row "+i+" asks for "+data[CUSTOM_TEXTURE_NUM_OF_TEXTURE]+" frames but its grid has "+data[CUSTOM_TEXTURE_NUM_WIDTH]*data[CUSTOM_TEXTURE_NUM_HEIGHT]+" cells");
 			}
 			// Direction 0 walks each grid row left to right before moving down; any other value
 			// walks each column top to bottom before moving right.
